A virtual center's inventory carries a version number, but nothing tells a caller what has changed since that version was set. To find out which objects appeared or went away, a caller has to keep its own copy of the references and compare. The inventory should be able to say which managed object references have entered it, which have left it, and whether anything changed at all, since its version was last set. Only the net difference counts: an object taken out and put back, as a refresh does, is no change. Setting the version starts the count afresh. Existing lookups, queries and version values stay as they are.

The inventory keeps two indices and a version. Adding an object puts it into `morToObjectMap` under its reference, and removing it takes it out of the class list and the map. The version sits beside all this as a bare number: `setVersion` assigns it and does nothing else. Objects can therefore come and go between two versions while the number stays the same, and the inventory keeps no record of which ones moved.

That information passes through this class and is thrown away. `morToObjectMap.put` returns the object previously held under the reference, and `morToObjectMap.remove` returns the object it took out, or null if there was none. Both results are ignored today. They are exactly what I need to tell a real change of membership from a repeat, so the natural place to record changes is right where the map changes.

I considered copying the map's key set each time the version is set and working out the difference on request. It is simple to explain, but it holds a second full set of references for every virtual center and makes each question cost a pass over everything. Two small sets, one for arrivals and one for departures, cost only as much as the actual movement. They also leave the two existing indices alone, so no lookup or typed query has to behave differently.

The rule that matters is netting. The refresh message handler removes an object from an inventory and then adds it back, and a naive log would report both a departure and an arrival for something that never really left. So when a reference is added, I first try to take it out of the departures, and only if it was not there does it go into the arrivals. Removal mirrors this. A reference can then never sit in both sets, and each set holds the true difference from the starting point.

Take an inventory at version 1 holding the references vm-10 and vm-11. Someone adds vm-12 and removes vm-11. Under the present lines `getVersion` still gives 1 and there is nothing else to ask. With the change, `getAddedReferences` gives just vm-12, `getRemovedReferences` gives just vm-11, and `hasChangedSinceVersion` is true. After `setVersion(2)` both sets are empty and the answer is false, because the present content has become the new starting point.

Now the refresh case on the same version 1 inventory: vm-10 is removed and added again. The removal puts vm-10 among the departures, the addition takes it out again, and all three answers show no change. The opposite order works too. If vm-13 is new, is added and is then removed before the next version, it drops out of the arrivals and never shows up as a departure, which is right because it was not there at the start.

Two repeats need care. Adding an object under a reference that is already held makes `put` return the earlier object, so nothing is recorded; the set of references has not changed even though the object behind one of them may have. I say in the method comment that only references are compared, so nobody takes this for a way to detect altered properties. Removing a reference that the map does not hold makes `remove` return null, and that is not recorded either.

Clearing inside `setVersion` ties the feature to the number callers already use, rather than giving them a second thing to reset. The consequence is that a caller who wants the changes has to read them before setting the next version, so the comment on the method states it. The retriever reads the version, compares it with `Unpopulated_Version` and sets one; the assignment itself is untouched, so that keeps working. Setting the same number again also restarts the tracking, which I think is the least surprising reading of a fresh set.

The query methods return new sets, so a caller can walk the result while it goes on adding or removing, and cannot disturb the records by altering what it got. I use `LinkedHashSet` to give the references in the order they were recorded, which makes output easier to follow. The arrivals can never outnumber the objects held, but departures pile up until the version is set. If some inventory is changed for a long time without that, this is probably still small, but it is worth checking. The new sets have no locking, and neither do the maps beside them.

A test should pin down the mixed case with vm-10, vm-11 and vm-12, the remove-then-add and add-then-remove pairs, a second add under a held reference, removal of an unknown reference, and the reset by `setVersion`. It should also check that clearing a returned set leaves the next answer intact. The header comment describes the version's role, so it needs a sentence on the tracking as well.

@@ -2,6 +2,8 @@
  * Indexes one virtual center's objects two ways: by managed object reference for direct lookup,
  * and in one list per object class for typed queries. addToInventory and remove update both
  * indices together. A version number tracks population, starting at the unpopulated value 0.
+ * The references that entered or left the inventory since the version was last set are tracked
+ * as well, as a net difference.
  */
 package com.meldaro.uptime.vmware;
 
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualCenterInventory {
     public static Long Unpopulated_Version = 0L;
@@ -19,6 +23,10 @@
 
     private Map<Class<? extends VmwareObject>, List<VmwareObject>> objectCollections = new HashMap<Class<? extends VmwareObject>, List<VmwareObject>>();
     private Map<ManagedObjectReference, VmwareObject> morToObjectMap = new HashMap<ManagedObjectReference, VmwareObject>();
+
+    // Net changes since the version was last set; a reference is never in both sets.
+    private Set<ManagedObjectReference> addedSinceVersion = new LinkedHashSet<ManagedObjectReference>();
+    private Set<ManagedObjectReference> removedSinceVersion = new LinkedHashSet<ManagedObjectReference>();
 
     public VirtualCenterInventory() {
         version = Unpopulated_Version;
@@ -37,7 +45,10 @@
     }
 
     public void addToInventory(VmwareObject vmWareObject) {
-        morToObjectMap.put(vmWareObject.getMOR(), vmWareObject);
+        ManagedObjectReference mor = vmWareObject.getMOR();
+        if (morToObjectMap.put(mor, vmWareObject) == null) {
+            recordAdded(mor);
+        }
         // The list is looked up by the object's exact runtime class, so that class must be one of
         // those registered in setupMap.
         List<VmwareObject> list = objectCollections.get(vmWareObject.getClass());
@@ -74,7 +85,9 @@
     public void remove(VmwareObject objectToRemove) {
         ManagedObjectReference mor = objectToRemove.getMOR();
         removeFromList(objectToRemove, mor);
-        morToObjectMap.remove(mor);
+        if (morToObjectMap.remove(mor) != null) {
+            recordRemoved(mor);
+        }
     }
 
     private void removeFromList(VmwareObject objectToRemove, ManagedObjectReference mor) {
@@ -85,8 +98,47 @@
         list.remove(objectToRemove);
     }
 
+    /**
+     * Sets the version and makes the present content the starting point for change tracking.
+     * Changes made before this call are no longer reported, so read them first if needed.
+     */
     public void setVersion(long version) {
         this.version = version;
+        addedSinceVersion.clear();
+        removedSinceVersion.clear();
+    }
+
+    /**
+     * Returns a new set of the references that entered the inventory since the version was last
+     * set and are still in it. Only references are compared, not the state of their objects.
+     */
+    public Set<ManagedObjectReference> getAddedReferences() {
+        return new LinkedHashSet<ManagedObjectReference>(addedSinceVersion);
+    }
+
+    /**
+     * Returns a new set of the references that were in the inventory when the version was last
+     * set and are gone now.
+     */
+    public Set<ManagedObjectReference> getRemovedReferences() {
+        return new LinkedHashSet<ManagedObjectReference>(removedSinceVersion);
+    }
+
+    public boolean hasChangedSinceVersion() {
+        return !addedSinceVersion.isEmpty() || !removedSinceVersion.isEmpty();
+    }
+
+    private void recordAdded(ManagedObjectReference mor) {
+        // Putting back a reference removed since the version was set cancels that removal.
+        if (!removedSinceVersion.remove(mor)) {
+            addedSinceVersion.add(mor);
+        }
+    }
+
+    private void recordRemoved(ManagedObjectReference mor) {
+        if (!addedSinceVersion.remove(mor)) {
+            removedSinceVersion.add(mor);
+        }
     }
 
     public boolean isFirstVersion() {
